The stock row's bar graph has no scale. Bars are stretched between the lowest and highest price shown, so the lowest day is always a 1 px sliver and the tallest always fills the graph. A move of a few cents looks exactly like a move of many dollars, and the reader cannot tell what price range the bars cover. The graph should show the highest and lowest price it spans, small and quiet, beside its top and bottom. On rows too narrow for that, the graph should still get its bars, and rows with no price history should look as they do today.

Today `measureHeight` lays the row out in three columns. The ticker and the change sit at the left, the formatted closing price sits at the right at `priceX`, and the graph fills the gap from `graphLeft` to `graphRight`, with `SPACER` of padding on each side. It sorts the days oldest first and keeps only as many of the newest as fit at `graphBarWidth + graphSpacer` per bar. It then records `minPrice` and `maxPrice` over the kept days. `paintGraph` draws each bar up from `bottom` with height `(price - minPrice) / range * (bottom - top)`, clamped to at least 1. When all prices are equal it draws a half-height bar instead.

That normalisation is why the graph says so little. Take five days between 5.20 and 5.90, which is the shape of the generated test data (5 plus a random fraction). The 5.20 day is a 1 px bar and the 5.90 day reaches `top`. Now suppose the same five days run from 100 to 200. The bars come out identical. Nothing on screen tells the two apart, and the change text only describes today. The fix I want keeps the bars as they are and labels the two ends of the scale. The highest price shown goes level with the top of the graph and the lowest goes level with its bottom, so a glance tells whether the movement is cents or dollars.

I considered rescaling the bars from zero instead of from `minPrice`. That would make magnitudes honest, but stock prices rarely go near zero. Every bar would end up almost the same height and the day-to-day shape, which is the point of the graph, would vanish. Labels keep the shape and add the missing scale. They also leave the bar colours (white for a day at or above its opening, gray below) and the 1 px minimum untouched, so the existing doc comment on `paintGraph` stays true.

The labels need a place. Putting them inside the graph area would overlap the bars, and the left column is already as wide as the ticker or the change text. The natural slot is between the graph and the price. The graph ends, a small `LABEL_SPACER` follows, then the label column, then the existing `SPACER`, then the price. Concretely, `graphRight` shrinks by the label width plus the scaled label spacer, and `labelX` becomes the new `graphRight` plus that spacer. The labels therefore end exactly where the graph used to end, and the gap to the price does not change.

There is an ordering problem. The label width depends on which days are shown, and which days are shown depends on the graph width, which depends on the label width. I break the cycle by reserving room for the widest formatted price among all the days before trimming. The shown minimum and maximum are always among those prices, so their strings can never be wider than the reservation. Labels are left-aligned at `labelX`, so a narrower actual label just leaves a little slack on its right. After the trim, the existing min/max loop runs unchanged and I format `highLabel` and `lowLabel` from its results.

The labels should be visibly secondary to the ticker and price. I make a private `labelPaint` copied from `getPlainFont()` with the `Paint(Paint)` constructor and scale its text size by `LABEL_SCALE` (0.7). Copying matters. The plain font paint is probably shared with the other item views, and `paint` already mutates its colour, so changing its size in place could leak into them. The label colour is `COLOR_GRAY`, like the change line. Widths go through `ItemText.width`, as the other columns do, so measurement stays consistent with how the rest of the row is sized.

The price text and the labels must be formatted the same way, or a label could read "5.9" beside a price of "5.90". So I pull the existing `String.format("%.2f", ...)` into a small static `formatPrice` and use it for `price`, the width reservation and both labels. The price string itself is byte-for-byte what it is today. The change text keeps its own `%+.2f` format because it is a signed difference, not a price.

Narrow rows are the main edge case. The current code already copes with a graph that has no room: `fit` is clamped to 0 and the list becomes empty. Reserving label room must not be what pushes a row from one bar to none. So I decide `showLabels` first, by checking whether `(graphRight - labelRoom - graphLeft + graphSpacer) / step` is still positive. When that quotient is negative, Java's integer division truncates toward zero, so the check is simply false. If the check fails, nothing is reserved, `labelX` stays at `graphRight`, and the graph keeps its present width and bar count. Labels are also off when there are no days at all. In that case the width loop never runs, and `minPrice` would otherwise be left at `Float.MAX_VALUE`, which must never be formatted onto the screen.

For the empty case, the home screen test stores a `StockInfo` with an empty price list and opening and closing prices 10 and 11. Today that row shows "GOOG", "11.00" and "+1.00 (+10.0%)" with an empty graph. Under the new lines `showLabels` is false, `graphRight` keeps its old value, and `paintLabels` returns at once, so the row is unchanged.

Flat data is the other edge. When every shown day has the same price, `paintGraph` draws half-height bars because `range` is 0, and a high and a low label would print the same number twice. In that case I draw a single label level with the bar tops, at `bottom - (bottom - top) / 2`. Its baseline is lowered by half the (negative) `ascent()` so the text is centred on that level. For the two-label case, the high label's baseline is `top - labelPaint.ascent()`, which puts the top of the glyphs at `top`, where the tallest bar ends. The low label's baseline is `bottom`, where every bar starts. That baseline is `LINE_2_Y`, the same as the change text, so it lines up with the rest of the row. I test `maxPrice > minPrice`, the same condition as `range > 0` in `paintGraph`, so the labels and the bars always agree about which case they are in.

A rarer corner: two prices that differ but round to the same cent format to the same string. Both labels would then show the same text at top and bottom. That is still correct about the scale, just redundant, and special-casing it would make the labels disagree with the bar heights, so I leave it.

Rendering goes in its own `paintLabels`, called from `paint` right after `paintGraph`. `paintGraph` stays focused on bars. `measureHeight` stores everything the painter needs in fields (`showLabels`, `labelX`, the two strings and the paint), the same way it already stores `priceX` and `days`. `HEIGHT` is unchanged, since the labels fit inside the existing graph band between `GRAPH_TOP` and `LINE_2_Y`. The class comment gains a sentence about the labels, and nothing outside this view changes: `StockPriceData` and its constructor are untouched.

A test should pin down several things. With varied prices and a wide row, the high label equals `formatPrice(maxPrice)` of the shown days, and `labelX` lands where the unreserved graph used to end minus the reserved width. With an empty price list, no labels are shown and the graph width is as before. With equal prices, exactly one label is drawn. With a row just wide enough for one bar without labels, `showLabels` is false and that bar is still shown.

@@ -16,7 +16,8 @@
 
 /**
  * A stock quote: ticker and today's change at the left, the latest price at the right, and a bar
- * graph of the recent daily prices between them. A tap opens the ticker's finance page.
+ * graph of the recent daily prices between them. The highest and lowest price the graph spans are
+ * labelled beside it, so the height of the bars can be read. A tap opens the ticker's finance page.
  */
 public class StockItemView extends ItemView<StockInfo> {
 
@@ -40,6 +41,8 @@
     private static int GRAPH_TOP = 10;
     private static int HEIGHT = 50;
     private static int SPACER = 10;
+    private static int LABEL_SPACER = 4;
+    private static float LABEL_SCALE = 0.7f;
 
     private String ticker;
     private String price;
@@ -51,6 +54,11 @@
     private float minPrice;
     private float maxPrice;
     private Paint graphPaint = new Paint();
+    private boolean showLabels;
+    private int labelX = 0;
+    private String highLabel;
+    private String lowLabel;
+    private Paint labelPaint;
 
     public StockItemView(Context context, StockInfo data) {
         super(context, data);
@@ -60,10 +68,14 @@
         return StockInfo.class;
     }
 
+    private static String formatPrice(float price) {
+        return String.format("%.2f", price);
+    }
+
     public int measureHeight(int w) {
         Style style = Style.getStyle();
         ticker = data.ticker;
-        price = String.format("%.2f", data.closingPrice);
+        price = formatPrice(data.closingPrice);
         float diff = data.closingPrice - data.openingPrice;
         change = String.format("%+.2f", diff);
         if (data.openingPrice != 0) {
@@ -82,8 +94,26 @@
                 return a.date.compareTo(b.date);
             }
         });
+        int step = style.graphBarWidth + style.graphSpacer;
+
+        // The high and low labels sit between the graph and the price. Reserve room for the widest
+        // price in the data, since the shown days are not known until the graph's width is.
+        labelPaint = new Paint(getPlainFont());
+        labelPaint.setTextSize(labelPaint.getTextSize() * LABEL_SCALE);
+        int labelWidth = 0;
+        for (StockPriceData day : days) {
+            labelWidth = Math.max(labelWidth, ItemText.width(formatPrice(day.price), labelPaint));
+        }
+        int labelRoom = labelWidth + style.scale(LABEL_SPACER);
+        // Leave the labels out when they would leave no room for a single bar.
+        showLabels = !days.isEmpty() && (graphRight - labelRoom - graphLeft + style.graphSpacer) / step > 0;
+        labelX = graphRight;
+        if (showLabels) {
+            graphRight -= labelRoom;
+            labelX = graphRight + style.scale(LABEL_SPACER);
+        }
+
         // Only as many of the newest days as fit.
-        int step = style.graphBarWidth + style.graphSpacer;
         int fit = Math.max(0, (graphRight - graphLeft + style.graphSpacer) / step);
         if (days.size() > fit) {
             days = new ArrayList<StockPriceData>(days.subList(days.size() - fit, days.size()));
@@ -93,6 +123,10 @@
         for (StockPriceData day : days) {
             minPrice = Math.min(minPrice, day.price);
             maxPrice = Math.max(maxPrice, day.price);
+        }
+        if (showLabels) {
+            highLabel = formatPrice(maxPrice);
+            lowLabel = formatPrice(minPrice);
         }
         return HEIGHT;
     }
@@ -109,6 +143,7 @@
         canvas.drawText(change, 0, style.scale(LINE_2_Y), font);
 
         paintGraph(canvas, style);
+        paintLabels(canvas, style);
     }
 
     /**
@@ -130,6 +165,26 @@
         }
     }
 
+    /**
+     * The highest and lowest price shown in the graph, beside the top and the bottom of its bars.
+     * When every day closed at the same price there is only the one label, level with the bars.
+     */
+    private void paintLabels(Canvas canvas, Style style) {
+        if (!showLabels) {
+            return;
+        }
+        int top = style.scale(GRAPH_TOP);
+        int bottom = style.scale(LINE_2_Y);
+        labelPaint.setColor(COLOR_GRAY);
+        if (maxPrice > minPrice) {
+            canvas.drawText(highLabel, labelX, top - labelPaint.ascent(), labelPaint);
+            canvas.drawText(lowLabel, labelX, bottom, labelPaint);
+        } else {
+            float level = bottom - (bottom - top) / 2f;
+            canvas.drawText(highLabel, labelX, level - labelPaint.ascent() / 2, labelPaint);
+        }
+    }
+
     public Intent getItemItent() {
         return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://finance.google.com/finance?q=" + Uri.encode(data.ticker)));
